The settings screen opens the same statement screen, yinsiActivity, from two rows: privacy statement and user agreement. The two click branches are near copies that build the intent, set the "title" and "flg" extras and start it. They differ only in the title text and the flg number. The extra keys and the meaning of 1 and 2 are bare literals repeated in both branches. The wiring in onCreate and an onDestroy that does nothing add more noise. The screen should read simply, with exactly the same behaviour: same targets, same extra keys and values, same titles.

Today onClick declares a nullable Intent up front, then the rl_yinsi and rl_user cases each assign it a new Intent for yinsiActivity. Each puts a "title" string and a "flg" int, then calls startActivity. The privacy branch builds its intent from SettingActivity.this and the user branch from plain this. Both mean the same context, but the difference makes the branches look unlike each other when they are not. The keys "title" and "flg" are typed twice each, and 1 and 2 mean something only because of the comments beside them. If someone changes a key in one branch and forgets the other, nothing catches it. The user-agreement row would then silently show the wrong text or no title.

The cause is that the one real decision in each branch, which title and which flg, is buried inside four lines of intent plumbing. So I want one private method that takes the title and the flg and does the plumbing once. Each case then shrinks to a single call naming its title and its mode. The Intent declared at the top of onClick becomes unnecessary, because the iv_onBack and ll_issue branches never used it. The ll_issue branch builds its own intent inline.

I also want the extra keys and the two flg values named once, as private constants near the top of the class. The comments that now sit inside the branches move onto those constants. The comment on 1 says yinsiActivity shows only the privacy text and shows the title as given in its header. The comment on 2 says it shows only the user-agreement text. The key strings must stay exactly "title" and "flg", because yinsiActivity probably reads them under those names. This is a contract with another screen, not something this file owns, so the values stay as they are. Only the place they are written changes. I keep the constants private, since nothing else in the program is known to refer to them, and widening their visibility would be a separate decision.

Another way would be to keep both branches and just swap the literals for constants. That removes the key duplication but still leaves two copies of the new/putExtra/putExtra/startActivity sequence, which is the real repetition. A third option is to move a static intent factory into yinsiActivity. That touches another file, and this change should stay within the settings screen. The private helper is the smallest step that removes all the duplication here.

In onCreate, four consecutive lines each look up a view and register this as its click listener. I can replace them with a loop over an array of the four ids in the same order: rl_yinsi, rl_user, iv_onBack, ll_issue. The order does not matter for behaviour, but keeping it avoids any doubt. The mInfoFlowLayout lookup, the version text and the ad call stay where they are, so the ad still finds its container already assigned. The loop also makes it obvious that any new clickable row needs its id in both the array and the switch.

The onDestroy override only calls super.onDestroy(). Removing it changes nothing: the framework calls the AppCompatActivity implementation either way. It is pure boilerplate in a class whose job is to route four rows.

Take a tap on rl_user as an example. Today the case assigns i a new Intent for yinsiActivity, puts "title" as "用户协议" and "flg" as 2, and starts it. Afterwards the case calls the helper with "用户协议" and FLG_USER. The helper builds an Intent for yinsiActivity from this, puts EXTRA_TITLE as "用户协议" and EXTRA_FLG as 2, and starts it. The started intent has the same component and the same two extras with the same values. For rl_yinsi the result is likewise the same: title "隐私声明" and flg 1. The only nominal difference is the context object passed to the Intent constructor, this rather than SettingActivity.this, and those are the same reference. A tap on iv_onBack still finishes the activity. A tap on ll_issue still opens IssueHelpActivity. An id not listed still falls through to default and does nothing.

Nothing outside this class needs to change. The main screen opens this activity with a plain intent, and its test only checks the started component's class name. Neither depends on onClick, the extras or onDestroy. The file's header comment still holds: both rows open yinsiActivity and differ only in the "title" text and the 1 or 2 "flg" extra. The comment on onClick about unknown ids also stays true.

A test for this screen should click each row and inspect the next started intent. For rl_yinsi it should check that the component is yinsiActivity, the "title" extra is "隐私声明" and the "flg" int extra is 1. For rl_user it should check "用户协议" and 2. The ll_issue click should lead to IssueHelpActivity, and the iv_onBack click should leave the activity finishing. Those assertions pin the contract with yinsiActivity by its literal keys, so a later change to a constant's value would fail the test instead of slipping through.

@@ -25,16 +25,23 @@
      */
     private FrameLayout mInfoFlowLayout;
 
+    /** Extra keys read by yinsiActivity; their values must stay as they are. */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FLG = "flg";
+    /** flg 1 makes yinsiActivity show only the privacy text, and the title is shown as given in its header. */
+    private static final int FLG_PRIVACY = 1;
+    /** flg 2 makes yinsiActivity show only the user-agreement text. */
+    private static final int FLG_USER = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
         mInfoFlowLayout = findViewById(R.id.fl_infoFlow_layout);
-        findViewById(R.id.rl_yinsi).setOnClickListener(this);
-        findViewById(R.id.rl_user).setOnClickListener(this);
-        findViewById(R.id.iv_onBack).setOnClickListener(this);
-        findViewById(R.id.ll_issue).setOnClickListener(this);
+        for (int id : new int[]{R.id.rl_yinsi, R.id.rl_user, R.id.iv_onBack, R.id.ll_issue}) {
+            findViewById(id).setOnClickListener(this);
+        }
         ((TextView) findViewById(R.id.tv_version_code)).setText("V" + Tool.getVersionCode(this));
 
         //ADHelper的获取
@@ -48,23 +55,13 @@
      */
     @Override
     public void onClick(View view) {
-        Intent i = null;
         switch (view.getId()){
              case R.id.rl_yinsi://隐私声明
-                 i = new Intent(SettingActivity.this, yinsiActivity.class);
-                 // flg 1 makes yinsiActivity show only the privacy text, and the title is shown as
-                 // given in its header.
-                 i.putExtra("title","隐私声明");
-                 i.putExtra("flg",1);
-                 startActivity(i);
+                 openYinsi("隐私声明", FLG_PRIVACY);
                 break;
 
             case R.id.rl_user: //用户协议
-                i = new Intent(this, yinsiActivity.class);
-                i.putExtra("title","用户协议");
-                // flg 2 makes yinsiActivity show only the user-agreement text.
-                i.putExtra("flg",2);
-                startActivity(i);
+                openYinsi("用户协议", FLG_USER);
                 break;
 
             case R.id.iv_onBack:
@@ -80,8 +77,13 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Opens yinsiActivity with the header title and the flg that selects which text it shows.
+     */
+    private void openYinsi(String title, int flg) {
+        Intent i = new Intent(this, yinsiActivity.class);
+        i.putExtra(EXTRA_TITLE, title);
+        i.putExtra(EXTRA_FLG, flg);
+        startActivity(i);
     }
 }
